The shared test base drives screens only halfway through their lifecycle. Going back leaves the screen being left resumed and alive, never paused, stopped or destroyed. At the end of a test, every screen opened is simply abandoned, so onPause, onStop and onDestroy never run for it. Calling next twice from the same screen pauses and stops it twice. Tests therefore never exercise the cleanup code, and timers in a screen the test has left can keep running. Screens should follow the order a real device gives them, including at the end of each test.

Today the base class keeps one ActivityController per screen in mScreens, a plain HashMap. open builds the activity with setup and stores the controller. next takes the next started intent, pauses and stops the screen it came from if that screen is tracked, and opens the new one. back restarts the screen being returned to, hands over the result, resumes it and settles. Nothing else ever touches the controllers. There is no teardown method at all, only the @Before that starts the stub server.

That leaves three gaps. The first is in back. The screen being left (from) is never paused before the other screen comes back, and it is never stopped or destroyed afterwards. On a device, a back press pauses the top screen, restarts and resumes the one underneath, then stops and destroys the top screen. Here the top screen stays resumed for the rest of the test. Anything it posted to the main looper keeps firing on a later pass call, and code in its onStop or onDestroy is never run by any test.

The second gap is the end of the test. Every tracked screen is left as it is, most still resumed. onDestroy is where a screen probably unregisters listeners, stops refresh timers and drops pending requests, so none of that code is covered. A crash in it would go unseen.

The third gap is smaller and lives in next. The comment on next says a second call sees the next queued intent, which means a test may call next twice from the same screen. Each call then runs pause().stop() on a screen that is already stopped. That gives onPause and onStop twice with no resume in between, a sequence no device produces.

All three come from one cause: the base class has no idea what state a tracked screen is in. So I want to track that state, and only as far as the helpers need it. A tracked screen is either in front (after open, or after back returns to it) or in the background (after next). I keep that as a set, mStopped, of tracked screens that next has paused and stopped. A full state enum per screen would say more than any helper asks. Robolectric's controller offers no state to query, so the bookkeeping has to live here.

I also want teardown to close screens newest first, the way a task unwinds from the top. A HashMap gives no order, so mScreens becomes a LinkedHashMap. Its type stays Map and its name stays the same, so nothing else in the class changes meaning. The field comment gains "in the order opened" and mentions the teardown as a user of the controllers.

In next, the guard becomes "tracked and newly added to mStopped". mStopped.add returns false when the screen is already there, so a second next from the same screen skips the second pause and stop. Untracked screens are still skipped as before. The new screen is then opened through open as today, and it is not in mStopped, so it counts as in front.

back changes the most. I look up the controller for to once and assert it exists, with a message. Today an untracked to is an unexplained NullPointerException from mScreens.get(to).restart(), so this is only a clearer failure for a call that already fails. Then I look up from's controller. If from is tracked and not in mStopped, it is in front, and I pause it before to is restarted. The restart, the result hand-over in its try block and the resume stay in the same order as now, so the point where onActivityResult arrives does not move. After to is resumed and taken out of mStopped, from is removed from both collections. It is stopped if it was paused here, then destroyed. If from was already stopped by an earlier next, it only needs destroy. An untracked from is left alone, just as next leaves it. settle stays last, so replies triggered by to's onResume still come back before the test looks at it.

The teardown is a new @After method. It copies mScreens' keys into a list, reverses it, and for each screen removes the controller and destroys it. A screen still in front is first paused and stopped. One in mStopped is only destroyed, because next already paused and stopped it. Screens that back has already destroyed are no longer in the map, so nobody gets destroyed twice. That is why back removes from as it finishes with it. This needs imports for After, ArrayList, Collections, HashSet, LinkedHashMap, List and Set, and HashMap goes. The comment at the top of the file gets a sentence about destroying the screen left behind and closing the rest after each test.

Take a flow like the one CombTabTest runs: main is opened, a list screen is opened with next from main, and back(list, main) follows. Under the present code, main gets onPause and onStop at next. At back, main gets onRestart, onStart, onResume, and the list screen is untouched: still resumed, still tracked, never destroyed, and at the end of the test both activities are simply dropped. Under the new code, at back the list screen gets onPause first, then main restarts and resumes, then the list screen gets onStop and onDestroy and leaves mScreens. At the end of the test only main is left. It is in front, so it gets onPause, onStop and onDestroy.

Now take a screen from on which the test calls next(from, A) and later next(from, B) with no back in between. Today from sees onPause, onStop, onPause, onStop. With the set, it sees one onPause and one onStop. At teardown B and A are destroyed first, each paused and stopped before that because both were still in front, and then from is only destroyed.

Some edge cases. If back is called while to is still in front, because the test opened both with open rather than next, restart is still called on it as today. Removing it from mStopped is harmless, so that path behaves as before except that from is now closed. After back, a test may still read views of the screen it left. A destroyed Robolectric activity probably still answers findViewById, but onDestroy might clear state a test reads, and that still has to be checked against the existing tests. A test with no screens, such as the request-manager test that only uses waitFor, gets an empty loop in teardown. If a screen's onDestroy throws, the test now fails. That is the point of running it, not a loosened check.

A test of the base class itself should pin down a few things. After back, the screen left is finishing or destroyed and onPause came before to's onRestart. A second next from the same screen produces a single onStop. After the teardown, every screen opened in the test reports isDestroyed. The existing assertions in next, the activity class check and the "no screen opened" message, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric app tests. Before each test it starts and resets the stub backend, clears
  * the login level and bumps the counter that ShadowClockSleep watches. The helpers open screens
- * through ActivityControllers kept in mScreens, follow started intents to the next screen and hand
- * results back. settle, waitFor and pass let time go by in three ways: a fixed number of rounds,
+ * through ActivityControllers kept in mScreens, follow started intents to the next screen, hand
+ * results back and destroy the screen left behind; after each test every screen still open is
+ * taken through onPause, onStop and onDestroy. settle, waitFor and pass let time go by in three
+ * ways: a fixed number of rounds,
  * until a condition holds, or a jump of the main clock.
  */
 package com.elsavel.alreadyknow;
@@ -22,10 +24,16 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +59,13 @@
 	protected static final String PASSWORD = "abc12345";
 
 	/**
-	 * One controller per activity opened here, so next and back can move it through its lifecycle;
-	 * screens started any other way are not tracked.
+	 * One controller per activity opened here, in the order opened, so next, back and the
+	 * teardown can move it through its lifecycle; screens started any other way are not tracked.
 	 */
-	private final Map<Activity, ActivityController<?>> mScreens = new HashMap<>();
+	private final Map<Activity, ActivityController<?>> mScreens = new LinkedHashMap<>();
+
+	/** Tracked screens that next has sent to the background, already paused and stopped. */
+	private final Set<Activity> mStopped = new HashSet<>();
 
 	@Before
 	public void startServer() {
@@ -68,6 +79,22 @@
 		ShadowClockSleep.sTest++;
 	}
 
+	/** 测试结束时关掉还开着的界面：最新打开的先关，还在前台的先 onPause，再 onStop、onDestroy */
+	@After
+	public void closeScreens() {
+		// Newest first, as the system unwinds a task from the top.
+		List<Activity> screens = new ArrayList<>(mScreens.keySet());
+		Collections.reverse(screens);
+		for (Activity screen : screens) {
+			ActivityController<?> controller = mScreens.remove(screen);
+			// A screen next sent to the background is already paused and stopped.
+			if (!mStopped.remove(screen)) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+	}
+
 	/** 以该手机号的用户登录，令牌按 LoginActivity 的存法：服务器令牌-级别 */
 	protected void login(String phone, int level) {
 		// For phone USER at level 2 the stored token is the stub's token for that phone followed
@@ -97,27 +124,48 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen opened", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		// A screen not opened through open has no controller to pause.
-		if (mScreens.containsKey(from)) {
+		// A screen not opened through open has no controller to pause, and one an earlier next
+		// already sent to the background is not paused and stopped a second time.
+		if (mScreens.containsKey(from) && mStopped.add(from)) {
 			mScreens.get(from).pause().stop();
 		}
 		// The copy gives the new screen its own extras, as a real start would.
 		return open(cls, copy(intent));
 	}
 
-	/** 回到 to：先交回 from 的结果（to 用 startActivityForResult 打开它时），再 onResume */
+	/** 回到 to：from 先 onPause，交回 from 的结果（to 用 startActivityForResult 打开它时），to 再 onResume，最后关掉 from */
 	protected void back(Activity from, Activity to) {
 		Intent data = shadowOf(from).getResultIntent();
+		ActivityController<?> returning = mScreens.get(to);
+		assertNotNull("screen to go back to was not opened here", returning);
+		// from leaves the foreground before to comes back, as on a real back press; a screen next
+		// already stopped is not paused again.
+		ActivityController<?> leaving = mScreens.get(from);
+		boolean inFront = leaving != null && !mStopped.contains(from);
+		if (inFront) {
+			leaving.pause();
+		}
 		// restart runs onRestart and onStart; the result is delivered after that and before
 		// resume.
-		mScreens.get(to).restart();
+		returning.restart();
+		mStopped.remove(to);
 		try {
 			// A RuntimeException here is read as from not having been opened for a result.
 			shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), data == null ? null : copy(data));
 		} catch (RuntimeException notForResult) {
 			// 不是等结果打开的界面，没有结果可交
 		}
-		mScreens.get(to).resume();
+		returning.resume();
+		// With to in front, from is stopped and destroyed and no longer tracked, so its onStop and
+		// onDestroy get to cancel what it started and the teardown does not close it twice.
+		if (leaving != null) {
+			mScreens.remove(from);
+			mStopped.remove(from);
+			if (inFront) {
+				leaving.stop();
+			}
+			leaving.destroy();
+		}
 		settle();
 	}
 
